When one row fails to parse while the referral records are built, every later row is dropped and the rest of the array is left as null slots. The next count call then fails on the first null record. Rows that do parse should still be counted.

The constructor sizes referralArray to data.getRowCount() and fills it in a do/while loop inside a single try. If building a sbReferralRecord throws for row i, the catch prints the trace, and the loop is abandoned. Slots i through the end stay null. Both getDEWSReferralCount and getInterventionCount only check that referralArray itself is not null, then call referralArray[i].getDistrict() on every slot. So one malformed row does two kinds of damage. It silently discards every row after it, and it makes every later count call throw a NullPointerException.

Take five rows where row index 1 throws. Today the array has length 5, with slot 0 filled and slots 1 to 4 null, and getDEWSReferralCount("12", "700") throws at i = 1. I want the bad row to be skipped on its own. Rows 0, 2, 3 and 4 should be kept in an array of length 4, so both count methods run through cleanly.

The comment on the constructor invites a quick patch: skip null slots in the two counting loops. That would stop the exception, but the later rows would still be lost, and getReferralArray would keep handing callers an array with holes in it. I would rather fix this where the damage happens. Each row gets its own try/catch, the records that parse go into an ArrayList, and that list is copied into a correctly sized array at the end. The outer try stays for failures of data.getRowCount() itself. The stack trace is still printed for each bad row, as it is now.

If every row fails, the list is empty. I leave referralArray null in that case, so the loops' existing null check still covers it, and I update the field comment to say so. Callers of getReferralArray will notice one change: its length can now be smaller than the row count, but it never holds null entries. The unused index local stays. ArrayList needs an import. A test should build data with a throwing middle row, then check the array length, that no slot is null, and that the count methods return totals that include the rows after the bad one.

@@ -10,6 +10,7 @@
 import com.belbetec.PamsDataTypes.Types.PamsData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -17,7 +18,8 @@
 public class sbReferralRecordArray {
 
   /**
-   * Stays null when the data has no rows, and both counting loops check for that before indexing.
+   * Stays null when the data has no rows or no row could be parsed, and both counting loops check
+   * for that before indexing. It never holds null slots.
    */
   private sbReferralRecord[] referralArray;
   /**
@@ -29,19 +31,27 @@
   private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
   /**
-   * Every row is parsed against the same header vector. If anything throws, the remaining slots of
-   * the array stay null and the stack trace is printed.
+   * Every row is parsed against the same header vector. A row that throws is skipped with its stack
+   * trace printed, and the rows after it are still read, so the array may be shorter than the data.
    */
   public sbReferralRecordArray(PamsData data) {
     try {
       int loop = 0;
       int index = -1;
       if (data.getRowCount() != 0) {
-        this.referralArray = new sbReferralRecord[data.getRowCount()];
+        ArrayList records = new ArrayList();
         do {
-          referralArray[loop] = new sbReferralRecord(data.getRow(loop), data.get_HEADER());
+          try {
+            records.add(new sbReferralRecord(data.getRow(loop), data.get_HEADER()));
+          }
+          catch (Exception e) {
+            e.printStackTrace();
+          }
           loop++;
         } while (loop < data.getRowCount());
+        if (!records.isEmpty()) {
+          this.referralArray = (sbReferralRecord[])records.toArray(new sbReferralRecord[records.size()]);
+        }
       }
     }
     catch (Exception e) {
